The night stalker looks wooden when it stands still. The head and body sway with age, but both arms are locked at the same forward pitch and the same roll until the mob starts walking. I want a slight, unsynchronised drift in the arms while idle that fades out completely at full movement, so the walking pose stays exactly as it is now.

Right now method_2819 builds its idle motion from idleHunch, which is the sine of age times 0.08, scaled by 0.05. That value drives body yaw and an extra share of head yaw, and the head pivot also bobs with age. The arms take no part in it. Their pitch is the cosine swing times 1.45 times movementScale, minus 0.72. Their roll is a fixed plus or minus 0.12. When movementScale is 0 the swing term drops out, so both arms sit at exactly -0.72 pitch every frame. The comment above them says as much. Against a swaying torso, two arms frozen in the same position are the stiffest part of the model.

I want each arm to get its own age-driven drift, weighted by 1 minus movementScale. Standing still then gives the full drift, and full movement gives none, so the walk cycle is unchanged. Reusing idleHunch is the obvious alternative, but it would make the arms move in lockstep with the body yaw and with each other, which is exactly the mechanical look I'm trying to remove. Instead I use age times 0.067 as the phase. The right arm takes the sine and the left arm the cosine, so the two sit a quarter cycle apart. The period is about 94 ticks, while idleHunch runs about 78.5 ticks, so the arm drift never locks to the torso sway. The amplitude is 0.08 radians in pitch. A quarter of that goes into roll as a small outward flare, added to the right arm's 0.12 and subtracted from the left arm's -0.12, so both arms still flare away from the body.

Here are two frames with movementScale 0. At age 0 the code today gives both arms pitch -0.72 and rolls 0.12 and -0.12. With the drift, the right arm keeps -0.72 and 0.12 because sine of 0 is 0. The left arm gets cosine of 0 times 0.08, so its pitch becomes -0.64 and its roll -0.14. At age about 23.4 the phase reaches a quarter turn, and the roles swap. The right arm is at -0.64 pitch and 0.14 roll, and the left arm is back near -0.72 and -0.12. With movementScale 1 the weight is 0, and every value matches what the code gives today.

movementScale is already clamped to at most 1, so the weight never goes negative. Limb amplitude is probably never below zero, so the weight should never exceed 1 either. Both drifts are assigned fresh each frame with plain = on the arm fields, so the reset from method_63514 isn't needed for them. Head and body handling stay untouched. Two comments need correcting. One claims both arms hold -0.72 at rest. The other says the rolls tilt the arms by equal amounts, which is now true only of the base angles.

A test should pin three things. With field_53451 at 1 or more, arm pitch and roll must equal the values from the present formula for any age. With field_53451 at 0 and age 0, the left arm must read -0.64 pitch and -0.14 roll while the right arm stays at -0.72 and 0.12. The right arm's roll should always be at least 0.12 minus 0.02, and the left arm's roll never above -0.12 plus 0.02.

@@ -125,6 +125,12 @@
 		// Idle sway from age alone, ranging plus or minus 0.05. It drives body yaw (plus or minus
 		// 0.04) and extra head yaw (plus or minus 0.0275) even when standing still.
 		float idleHunch = class_3532.method_15374(state.field_53328 * 0.08F) * 0.05F;
+		// Idle arm drift of up to 0.08 radians, weighted by how still the mob is: full at rest,
+		// zero at full movement. The arms run a quarter cycle apart, on a slower period than
+		// idleHunch, so they never move in lockstep with each other or with the body.
+		float idleArmWeight = 1.0F - movementScale;
+		float rightArmDrift = class_3532.method_15374(state.field_53328 * 0.067F) * 0.08F * idleArmWeight;
+		float leftArmDrift = class_3532.method_15362(state.field_53328 * 0.067F) * 0.08F * idleArmWeight;
 
 		this.head.field_3675 = state.field_53447 * (float) (Math.PI / 180.0);
 		// Head pitch follows the look pitch at 72 percent plus a constant 0.12 radian offset.
@@ -133,12 +139,14 @@
 		this.body.field_3654 = 0.18F + movementScale * 0.06F;
 		this.body.field_3675 = idleHunch * 0.8F;
 		// Each arm swings opposite to the leg on its side (right arm offset by pi, right leg not).
-		// The swing has amplitude 1.45 around a -0.72 baseline, so at rest both arms hold -0.72.
-		this.rightArm.field_3654 = class_3532.method_15362(movementAngle * 0.6662F + (float) Math.PI) * 1.45F * movementScale - 0.72F;
-		this.leftArm.field_3654 = class_3532.method_15362(movementAngle * 0.6662F) * 1.45F * movementScale - 0.72F;
-		// Mirrored roll angles tilt the two arms by equal amounts in opposite directions.
-		this.rightArm.field_3674 = 0.12F;
-		this.leftArm.field_3674 = -0.12F;
+		// The swing has amplitude 1.45 around a -0.72 baseline. At rest the swing vanishes and the
+		// idle drift moves each arm up to 0.08 around that baseline instead.
+		this.rightArm.field_3654 = class_3532.method_15362(movementAngle * 0.6662F + (float) Math.PI) * 1.45F * movementScale - 0.72F + rightArmDrift;
+		this.leftArm.field_3654 = class_3532.method_15362(movementAngle * 0.6662F) * 1.45F * movementScale - 0.72F + leftArmDrift;
+		// Mirrored base roll angles tilt the two arms in opposite directions; a quarter of each
+		// arm's idle drift adds a small outward flare on top.
+		this.rightArm.field_3674 = 0.12F + rightArmDrift * 0.25F;
+		this.leftArm.field_3674 = -0.12F - leftArmDrift * 0.25F;
 		this.rightLeg.field_3654 = class_3532.method_15362(movementAngle * 0.6662F) * 1.18F * movementScale;
 		this.leftLeg.field_3654 = class_3532.method_15362(movementAngle * 0.6662F + (float) Math.PI) * 1.18F * movementScale;
 		this.head.field_3675 += idleHunch * 0.55F;
